The bind method of the saved-search edit-title binding spells out every view lookup by hand. Each resource ID is written twice, once for the error message and once for the search, and nothing keeps the two in step. If they drift, the "Missing required view" error names the wrong view. Failure also travels through a labelled block to a throw far from the lookup that failed. Make each ID appear once per child and let the method read straight through. Lookup order, exception types and message text must stay exactly as they are for callers.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById with the same constant written out again, casts the result, and breaks out of the block on null. After the block, the throw turns id into a resource name. The result is correct, but only because id and the lookup argument happen to match in all three places.

That match is the weak spot. If someone renames or swaps a view and updates the lookup argument but not the assignment above it, the code still compiles and still works while the layout is complete. The mistake surfaces only when a view is missing, and then the message points at the wrong ID, which is exactly when the message matters. The name missingId also does double duty as a label and as a String local, which makes the flow harder to follow.

I want one private helper, requireChild, that takes the root and an ID, does the search, and throws if nothing is found. The ID is then a single parameter used for both the search and the message, so the two cannot disagree. The bind method becomes three assignments followed by the constructor call, with no label, no break and no mutable id.

The smaller alternative is to keep the labelled block and pass id to findChildViewById in place of the repeated constant. That removes the duplicate constants, but it leaves the three identical null checks and the distant throw. Objects.requireNonNull with a message is another option, but a plain string argument would resolve the resource name on every successful bind. An explicit null check in the helper keeps that work on the failing path, where it sits now.

Take a layout that lacks titleTextInputComponent. Under the present lines the first lookup succeeds, id becomes R.id.titleTextInputComponent, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the second requireChild call finds null and throws the same type with the same text, built from the same getResourceName call. In both versions useFiltersCheckboxRowComponent is never searched for. If the first and second views are both missing, both versions name confirmFloatingActionsComponent, because the order of the lookups is kept.

A view that exists with the wrong type needs a little more care. The explicit casts go away because the helper is generic in T extends View and each assignment fixes T. Inside the helper T erases to View, so nothing is checked there; the compiler puts the cast where the result is assigned in bind. If titleTextInputComponent were a plain TextView, the present code fails with ClassCastException at the second lookup, and the new code fails with the same exception at the second assignment, still before the third search. The cast of rootView to ConstraintLayout stays in the constructor call, so a wrong root still fails only after all three children are found.

Some details follow from this. The ID parameter should carry IdRes, which needs an import from the annotation package already in use for NonNull. The overview at the top of the file should say where the missing-view exception now arises. The remark about SearchConfigurationBinding sharing an ID stays beside the first lookup, and the one about the ClassCastException stays by the return. The only difference an observer could notice is an extra requireChild frame in the stack trace of the missing-view failure.

A test should pin down a few things: a complete layout gives a binding whose three fields are the views with the matching IDs; removing each child in turn gives a NullPointerException that names that child; removing two names the earlier one; and a child of the wrong type still gives ClassCastException. Those cases should pass equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Binds the fragment_saved_search_edit_title layout: a floating-actions confirm bar, a title text
  * input and a checkbox row under a ConstraintLayout root. inflate inflates the layout without
  * attaching it, adds it to parent only when asked, and passes the inflated root to bind. bind
- * resolves the three children in order and either returns a fully populated binding or throws a
- * NullPointerException naming the first missing ID.
+ * resolves the three children in order through requireChild, which throws a NullPointerException
+ * naming the ID it cannot find, so a binding is only ever returned fully populated.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,35 +68,30 @@
 
   @NonNull
   public static SavedSearchEditTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // SearchConfigurationBinding looks up the same resource ID,
-      // R.id.confirmFloatingActionsComponent. Each lookup searches only its own root, so the two
-      // layouts do not interfere.
-      id = R.id.confirmFloatingActionsComponent;
-      CJFloatingActionsComponent confirmFloatingActions = (CJFloatingActionsComponent) ViewBindings.findChildViewById(rootView, R.id.confirmFloatingActionsComponent);
-      if (confirmFloatingActions == null) {
-        break missingId;
-      }
+    // SearchConfigurationBinding looks up the same resource ID,
+    // R.id.confirmFloatingActionsComponent. Each lookup searches only its own root, so the two
+    // layouts do not interfere.
+    CJFloatingActionsComponent confirmFloatingActions =
+        requireChild(rootView, R.id.confirmFloatingActionsComponent);
+    CJTextInputComponent titleTextInput = requireChild(rootView, R.id.titleTextInputComponent);
+    CJRowComponent useFiltersCheckboxRow =
+        requireChild(rootView, R.id.useFiltersCheckboxRowComponent);
 
-      id = R.id.titleTextInputComponent;
-      CJTextInputComponent titleTextInput = (CJTextInputComponent) ViewBindings.findChildViewById(rootView, R.id.titleTextInputComponent);
-      if (titleTextInput == null) {
-        break missingId;
-      }
+    // Reached only with all three views non-null. A root that is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new SavedSearchEditTitleBinding((ConstraintLayout) rootView, confirmFloatingActions,
+        titleTextInput, useFiltersCheckboxRow);
+  }
 
-      id = R.id.useFiltersCheckboxRowComponent;
-      CJRowComponent useFiltersCheckboxRow = (CJRowComponent) ViewBindings.findChildViewById(rootView, R.id.useFiltersCheckboxRowComponent);
-      if (useFiltersCheckboxRow == null) {
-        break missingId;
-      }
-
-      // Reached only with all three views non-null. A root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new SavedSearchEditTitleBinding((ConstraintLayout) rootView, confirmFloatingActions,
-          titleTextInput, useFiltersCheckboxRow);
+  // Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+  // ID. The cast to T happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
